The media page loses track of which tab it should show. A link to a secondary tab is dropped if it arrives before the tab configuration, and recreating the page returns the reader to the first tab. Link lookups and click reports also use the newest configuration, which can differ from the tabs on screen.

Early links should be honoured once tabs appear, and the selected tab should survive recreation, with the restored selection reported like any other. Links and click events must match the displayed tabs. A configuration with no visible tabs should not block a later usable one.

The media page keeps its selection as a bare position, selectedTabIndex, which starts at 0. That number only means something together with the list it indexes, and the present code uses more than one list. The pager and the tabs are built from the visible entries that liveMediaConfig delivers, while parseRuntimeParam and the tab listener each filter getMediaViewModel().tabConfigs again at the moment they run.

Those lists agree as long as the configuration never changes after the tabs are built. However, initViewPager returns early once a NewsContentFragmentAdapter is set, so a later configuration never reaches the pager. If tabConfigs is replaced in the meantime, which the view model probably allows, the positions on screen and the positions in tabConfigs describe different things.

Suppose the tabs were built from A, B and C, and tabConfigs now has only A and B visible. The reader swipes to C, so selectedTabIndex becomes 2, and the listener evaluates the filtered list at index 2. That list has two elements, so the access throws IndexOutOfBoundsException. With the displayed list as the source, index 2 is C, and C's eventName and eventCaptureParam are reported.

A link can go wrong more quietly. With the same three tabs on screen and a newer configuration ordered C, A, B, a request for C finds index 0 in tabConfigs, and the pager moves to A. Looking C up in the displayed list gives 2, which is the page the link asks for.

The second problem is timing. When tabConfigs is still null or its list is empty, parseRuntimeParam finds no list and does nothing, and the request is not kept anywhere. There is also a narrower case: if tabConfigs is already filled but onViewCreated has not run, viewPager is an uninitialised lateinit property, and reading it throws. Both cases come from treating a request as something that must be carried out immediately.

The third problem is recreation. Nothing in onCreate reads savedInstanceState apart from the super call, so a new fragment instance starts with selectedTabIndex at 0. ViewPager may save its own page, but once the tabs are built the observer calls setCurrentItem(selectedTabIndex, false), and that puts the pager back on the first page.

I fix all three by giving the fragment one list, shownTabs, which holds exactly the entries the pager was built from, and by remembering tabs by id across any gap in which no list exists. selectedTabId is the tab the reader was on, and requestedTabId is a tab that has been asked for but cannot be opened yet. Positions are still used while the tabs are on screen, because TabLayout and ViewPager work with them.

I keep the two ids separate on purpose. If one field served both purposes, a link to an unknown tab would overwrite the restored selection, and the reader would land on the first tab because of a bad link. With two fields, initialTabIndex tries the requested id first, then the selected id, and uses 0 only when neither is found. That matches how a miss behaves while the tabs are shown, where the page stays as it is.

As an example, take A visible, B hidden and C visible, with a link to C that arrives before the configuration. Today newTabList is null, the link has no effect, and the page opens on A at position 0. With the new code requestedTabId holds C, showTabs receives A and C, initialTabIndex returns 1, and the pager opens on C. The request is then cleared, so it cannot take the reader back to C when the view is built again later.

The obvious alternative is to rebuild the pager whenever a different configuration arrives. That would also bring the lists together, but it would replace pages while someone is reading them, and it depends on how NewsContentFragmentAdapter identifies its fragments. An adapter that identifies pages by position could return the old fragment under a new tab. Keeping the displayed tabs stable for the life of the view avoids that risk and preserves the build-once behaviour.

Since a non-empty shownTabs now means that the tabs exist, a configuration whose entries are all hidden must not count as built. Today such a configuration installs an empty adapter, and the early return then blocks every later configuration for that view. The observer now ignores it and waits for an emission with at least one visible tab, and that is also what makes tabs[selectedTabIndex] safe in showTabs.

Two lifecycle details matter. onDestroyView has to empty shownTabs, because a new view brings a new pager, and a request that arrives between the two views must wait instead of reaching the old one. onSaveInstanceState can run while no view exists, so it writes the two id fields and does not depend on the list. In onCreate, a request that is already present wins over the saved one. It still has to be checked whether BaseNewsFragment passes the original link again after recreation, because such a link would take precedence over the restored tab.

Click reporting keeps its trigger, which is any selection that reaches onTabSelected. The initial move still happens after the listener is attached, so opening on a restored or linked tab other than the first one sends that tab's event, just as a move by parseRuntimeParam does on an existing pager. Suppressing it would be a separate decision about analytics. NewsContainerFragment switches to MediaFragment by its type, and parseRuntimeParam keeps its signature, so neither needs anything new from its callers.

Tests should cover a link before the configuration, a link before the view, and a link to an id that is not displayed, both with and without a restored selection. They should recreate the fragment on the second tab and expect to find that tab selected, even if the new configuration has moved it to another position. They should also replace tabConfigs with a shorter list after the tabs are built and check that selecting the last displayed tab reports that tab's own event. The last case is an all-hidden configuration followed by a usable one, which should produce tabs.

@@ -2,10 +2,13 @@
  * Shows media news as tabs over a ViewPager, built from the tab configuration that MediaViewModel
  * publishes. onCreate and onViewCreated start preload work in NewsPreloadManager, and a result
  * whose language matches the current app language is copied into the view model's tabConfigs. When
- * liveMediaConfig delivers a non-empty tab list, initViewPager creates the adapter and custom
- * NewsTabItem tabs from the visible entries once, and the tab listener keeps selectedTabIndex, the
- * highlight and click reporting in step. parseRuntimeParam and the night mode observer later move
- * or restyle the existing tabs, using the same visible-only ordering.
+ * liveMediaConfig delivers a list with a visible tab, initViewPager creates the adapter and custom
+ * NewsTabItem tabs from the visible entries once per view, and the tab listener keeps
+ * selectedTabIndex, the highlight and click reporting in step. Those entries stay in shownTabs, and
+ * every lookup by position or by tab id goes through that list. A tab asked for through
+ * parseRuntimeParam before the tabs exist waits in requestedTabId, and the ids of the selected and
+ * the requested tab are written to the saved state. The night mode observer restyles the existing
+ * tabs.
  */
 package com.alrivia.business.news.ui.fragment
 
@@ -41,46 +44,80 @@
      * refresh.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * The visible tabs the pager was built from, in page order; empty while no tabs are shown.
+     */
+    private var shownTabs: List<NewTabItemConfig> = emptyList()
+
+    /**
+     * Id of the tab the reader was last on. It outlives the view and the fragment instance, where a
+     * position could point at another tab.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Id of a tab that was asked for while no tabs were shown; cleared once the tabs are built.
+     */
+    private var requestedTabId: String? = null
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
     companion object {
         private const val TAG = "MediaFragment"
+        private const val KEY_SELECTED_TAB_ID = "media_selected_tab_id"
+        private const val KEY_REQUESTED_TAB_ID = "media_requested_tab_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabId = it.getString(KEY_SELECTED_TAB_ID)
+            // A request that has already arrived is newer than the saved one.
+            requestedTabId = requestedTabId ?: it.getString(KEY_REQUESTED_TAB_ID)
+        }
         NewsPreloadManager.getPreloadConfig()
     }
 
     override fun getLayoutId() = R.layout.news_media_fragment
 
     override fun parseRuntimeParam(entity: NewsHomePageEntity) {
-        // Only acts for the media primary tab, and needs viewPager, which is set in onViewCreated.
+        // Only acts for the media primary tab; may be called before the view or the tabs exist.
         if (entity.primaryTab == NewsTab.MEDIA.tabKey) {
-            val secondaryTab = entity.secondaryTab
-            // An empty list is turned into null so no lookup is attempted.
-            val newTabList = getMediaViewModel().tabConfigs?.let {
-                if (it.newTabList.isNullOrEmpty()) {
-                    null
-                } else {
-                    it.newTabList
-                }
-            }
-
-            if (newTabList != null) {
-                // Indexes the visible-only list, matching the adapter's pages: with tabs A
-                // visible, B hidden, C visible and secondaryTab C, the result is 1, not 2; a miss
-                // gives -1 and the page stays unchanged.
-                val indexOfFirst = newTabList.filter { it.isVisible }.indexOfFirst {
-                    it.tabId == secondaryTab
-                }
-
-                if (indexOfFirst >= 0) {
-                    viewPager.setCurrentItem(indexOfFirst, false)
-                }
-            }
-        }
+            openMediaTab(entity.secondaryTab)
+        }
+    }
+
+    /**
+     * Moves to the tab with the given id, or keeps the id for later while no tabs are shown.
+     */
+    private fun openMediaTab(tabId: String?) {
+        if (tabId.isNullOrEmpty()) {
+            return
+        }
+        if (shownTabs.isEmpty()) {
+            // The latest request wins; showTabs picks it up.
+            requestedTabId = tabId
+            return
+        }
+
+        val index = indexOfShownTab(tabId)
+        // A miss leaves the page unchanged.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Page position of a tab, or -1: with tabs A visible, B hidden, C visible and tabId C, the
+     * result is 1, not 2.
+     */
+    private fun indexOfShownTab(tabId: String?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return shownTabs.indexOfFirst { it.tabId == tabId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,16 +138,17 @@
 
         getMediaViewModel().liveMediaConfig.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            val tabList = it.newTabList
-            if (tabList.isNullOrEmpty()) {
+            // The tabs are built once per view, so later emissions leave the shown ones alone.
+            if (shownTabs.isNotEmpty()) {
                 return@Observer
             }
 
-            // initViewPager returns early once an adapter exists, so later emissions only move to
-            // selectedTabIndex.
-            initViewPager(tabList.filter { it.isVisible })
-            Commons.logger().d(TAG, "defaultSelectedIndex = $selectedTabIndex")
-            viewPager.setCurrentItem(selectedTabIndex, false)
+            // A config without any visible tab builds nothing, so a later one still can.
+            val visibleTabs = it.newTabList?.filter { tab -> tab.isVisible }
+            if (visibleTabs.isNullOrEmpty()) {
+                return@Observer
+            }
+            showTabs(visibleTabs)
         })
 
         nightModeRepository.liveNightMode.observe(viewLifecycleOwner,
@@ -132,11 +170,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are written, because this can run while no view and no tabs exist.
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(KEY_REQUESTED_TAB_ID, requestedTabId)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager; until then requests have to wait again.
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the pager from a non-empty list of visible tabs and opens the right one.
+     */
+    private fun showTabs(tabs: List<NewTabItemConfig>) {
+        shownTabs = tabs
+        selectedTabIndex = initialTabIndex()
+        // Set here because the selection listener stays silent when the first tab is kept.
+        selectedTabId = tabs[selectedTabIndex].tabId
+        requestedTabId = null
+
+        initViewPager(tabs)
+        Commons.logger().d(TAG, "defaultSelectedIndex = $selectedTabIndex")
+        viewPager.setCurrentItem(selectedTabIndex, false)
+    }
+
+    /**
+     * The requested tab comes first, then the tab the reader was on, then the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedIndex = indexOfShownTab(requestedTabId)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return indexOfShownTab(selectedTabId).coerceAtLeast(0)
+    }
+
     private fun initViewPager(tabs: List<NewTabItemConfig>) {
-        // Guards against building the adapter and tabs twice.
-        if (viewPager.adapter is NewsContentFragmentAdapter) {
-            return
-        }
         val pagerAdapter = NewsContentFragmentAdapter(this);
         pagerAdapter.dataList = tabs
         viewPager.adapter = pagerAdapter
@@ -179,24 +252,16 @@
                     (tab?.customView as NewsTabItem).setSelected()
                 }
 
-                val mediaConfig = getMediaViewModel().tabConfigs?.let {
-                    if (it.newTabList.isNullOrEmpty()) {
-                        null
-                    } else {
-                        it.newTabList
-                    }
-                }
+                // The position indexes shownTabs, the list the pages were built from.
+                val shownTab = shownTabs.getOrNull(selectedTabIndex) ?: return
+                selectedTabId = shownTab.tabId
 
                 // 上传tab点击数
-                mediaConfig?.run {
-                    // The position is used as an index into the visible tabConfigs list.
-                    val newTabItem = filter { it.isVisible }[selectedTabIndex]
-                    // Reports the tab's event name with its capture parameter under the key "tab".
-                    EventUploader.getInstance().clickWithLog(
-                        newTabItem.eventName,
-                        mapOf("tab" to newTabItem.eventCaptureParam)
-                    )
-                }
+                // Reports the tab's event name with its capture parameter under the key "tab".
+                EventUploader.getInstance().clickWithLog(
+                    shownTab.eventName,
+                    mapOf("tab" to shownTab.eventCaptureParam)
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
